When a list reaches its end, the footer can only say "无更多数据". Screens listing orders, messages or search results may need their own closing line. Let the owner of a footer choose that wording, and keep today's text for everyone who chooses nothing.

When noMoreData is true, showNoMore makes stateText visible and passes it the literal "无更多数据". The flag decides whether the end text appears, but nothing decides what it says. Because stateText is public, a screen could write to it directly, but the next showNoMore with the flag on would overwrite that with the literal. The wording therefore has to be held by the footer and read at the moment the text is set.

I keep it in a field that starts at the present text and add setNoMoreText to change it. Adding a constructor parameter would be the other route, but LoadMoreAdapter builds the footer with just a context, and the wording is optional, so a setter leaves that call alone. I take a CharSequence rather than a String, since TextView accepts one and a styled line then works too. The setter does not touch noMoreData: whether to show the line and what it says remain separate choices, so a caller who leaves the flag false still sees no end text.

Passing null goes back to the default, which gives a reused footer a way to drop a custom line. An empty string is taken as given and leaves the text view visible but blank. The setter only stores the value, so it is safe before the views exist; the cost is that a footer already showing its end text keeps the old wording until showNoMore runs again. I state that in the comment instead of guessing from the view which state is active.

With noMoreData true and no custom wording, the footer reads "无更多数据" both now and afterwards. If a screen wants "没有更多订单", it has no lasting way to get it today; after setNoMoreText("没有更多订单"), showNoMore displays exactly that. A test should pin down the default, a custom line surviving repeated showNoMore calls, null restoring the default, and the text staying hidden while noMoreData is false.

@@ -29,6 +29,14 @@
      */
     public boolean noMoreData;
 
+    private static final String DEFAULT_NO_MORE_TEXT = "无更多数据";
+
+    /**
+     * Holds the status text for the end of the list. It is never null, because setNoMoreText
+     * replaces null with the default.
+     */
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+
     public View rootView;
     public ProgressBar progressBar;
     public TextView stateText;
@@ -41,6 +49,15 @@
 
     public DefaultLoadMoreView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the status text that showNoMore displays when noMoreData is true. Passing null brings
+     * back the default. A footer that already shows its end text keeps the old wording until
+     * showNoMore runs again.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
     }
 
     /**
@@ -129,7 +146,7 @@
         if (noMoreData) {
             progressBar.setVisibility(View.INVISIBLE);
             stateText.setVisibility(View.VISIBLE);
-            stateText.setText("无更多数据");
+            stateText.setText(noMoreText);
             rootView.setOnClickListener(null);
         } else {
             progressBar.setVisibility(View.GONE);
